The first two phases of the kind 7 focus invalidation each carry their own copy of the same tree search: how the stack is seeded with a node's children, and how a child chain is followed to the first node with the focus-target bit. The copies differ only in what they do with the target they find, and that difference is hard to spot. Please have each of these rules stated once, so that a later correction cannot reach one phase and miss the other. Traversal order, the collected targets, listener notifications and the unattached-node failure must stay exactly as they are.

Kind 7 searches for focus targets twice. The first phase looks below a focus-properties node and puts what it finds into `targetNodes`. The second phase looks below the node of a focus-event listener and compares what it finds with `targetNodes`. The search is the same in both phases, yet it is written out in full each time, so a reader has to compare two deeply indented blocks to learn that only the handling of a found target differs.

Two parts of the search are duplicated. The first is the seeding of the stack: a `CallbackList` is created over an array of 16 slots, then the direct child is added if there is one, and otherwise `NodeTraversal.addChildren` is called with the node itself. The first phase does this with `node` and the second with `rootNode`. The different line breaks and variable names hide the fact that the steps are identical.

The second part is the walk along the child chain. Once a popped node's `childKinds` has bit 1024, both phases start at that node and follow `child` until they meet a node whose own `kinds` has the bit. They stop there whether or not that node is a `FocusableNode`. This stopping rule is the subtle part, because a node that has the bit but is of another type ends the walk without yielding a target.

The cause of the awkwardness is that the rule for finding a target is interleaved with the action on it. In the first phase the action is a single `targetNodes.add`. In the second it updates `multipleTargets`, `changedTargets`, `noChangedTarget` and `focusTarget`, all inside the loop that is still walking the chain. If someone changes the stopping rule in one phase only, the second phase compares its targets against a set that was gathered by a different rule.

I will add two private functions to the companion. `childStack` takes a node and returns the seeded stack. `firstFocusTarget` takes the node where the walk starts and returns a `FocusableNode` or null. Each phase then asks for a target and acts on it if it gets one. The actions stay in the phases, because that is where they really differ.

I considered one function that performs the whole traversal and calls a lambda for each target. It would remove more repetition, but the second phase reassigns three local variables for every target, so the lambda would have to capture them, or the function would have to be inline. It would also move the outer `while` loop away from the comment that explains it. Two small functions that return plain values are enough to keep the rules in one place, and `invoke` still shows the order of the work.

The unattached-node check stays where it is in both phases. It calls `Logger4.fail` and then returns null from `invoke` itself, which a helper could not do without handing back some extra signal. Since `childStack` is called only after that check, just as the seeding is today, nothing is read from `child` and nothing is pushed before the failure has been ruled out.

Take a popped node whose `kinds` is 2, whose `childKinds` includes 1024, and whose child is a `FocusableNode` with `kinds` equal to 1024. Today `candidate` starts at the popped node, 2 and 1024 share no bit, so it moves to the child, where the test succeeds and the child is handled as a target. In `firstFocusTarget` the loop runs once for the same reason, stops at the child, and the cast returns it. The first phase adds it to `targetNodes`. If the second phase finds it there, it adds it to `changedTargets` and sets `noChangedTarget` to false, as it does now.

Now let that child have `kinds` 1024 without being a `FocusableNode`, and put a real `FocusableNode` below it. The present loops reach the `break` without recording anything, so the lower node is not picked up by this walk. The new function also stops at the first node with the bit, and `as?` turns the wrong type into null, so the phase does nothing with it. If no node in the chain has the bit, `candidate` runs out to null, the safe cast of null is null, and the result is again no target.

The order inside the second phase matters and has to survive. `multipleTargets` must be set from the old value of `focusTarget` before `focusTarget` takes the new target; otherwise a single target would count as several. I keep those statements in their present sequence and only change the name they work on from `candidate` to `target`. The stack is still popped from its end and filled by the same calls, so the visiting order does not move either.

Apart from the helpers, only the companion's own comment needs attention. It says that the companion builds metadata for the one-argument constructor, which would no longer be the whole story, so it gains a sentence about the shared search steps. No signature changes. Other classes build this reference through the seven-argument constructor with kinds 10 and 12, and neither of those goes through the focus search. `childStack` takes a `ModifierNode`; both roots are already read through `child` and passed to `addChildren` as popped `ModifierNode` values are, so that is probably their declared type, and compiling will confirm it.

A test should run both phases over the same small tree, because their agreement is the point of this work. It should cover a target reached directly, a target behind a node without the bit, and a chain that ends at a node with the bit that is not a `FocusableNode`, where the target below must not be collected. For the second phase it should also check that an already queued target suppresses the direct listener notification, and that two targets, neither of them queued, still lead to `FocusNotifier.notifyListener`. A root without a direct child is worth including too, since it takes the `addChildren` path when the stack is seeded.

@@ -149,20 +149,7 @@
                                             Logger4.fail("visitChildren called on an unattached node")
                                             return null
                                         }
-                                        // Depth-first stack with initial room for 16 nodes. It is
-                                        // seeded with the node's direct child when there is one,
-                                        // and otherwise through NodeTraversal.addChildren.
-                                        val stack: CallbackList = CallbackList(
-                                            arrayOfNulls<ModifierNode>(
-                                                16
-                                            )
-                                        )
-                                        val child = node.child
-                                        if (child == null) {
-                                            NodeTraversal.addChildren(stack, node)
-                                        } else {
-                                            stack.add(child)
-                                        }
+                                        val stack = childStack(node)
                                         while (stack.isNotEmpty()) {
                                             val next = stack.removeAt(stack.size - 1) as ModifierNode
                                             // If the popped node's childKinds lacks bit 1024, its
@@ -173,15 +160,9 @@
                                             if ((next.childKinds and 1024) == 0) {
                                                 NodeTraversal.addChildren(stack, next)
                                             } else {
-                                                var candidate: ModifierNode? = next
-                                                while (candidate != null) {
-                                                    if ((candidate.kinds and 1024) != 0) {
-                                                        if (candidate is FocusableNode) {
-                                                            targetNodes.add(candidate)
-                                                        }
-                                                        break
-                                                    }
-                                                    candidate = candidate.child
+                                                val target = firstFocusTarget(next)
+                                                if (target != null) {
+                                                    targetNodes.add(target)
                                                 }
                                             }
                                         }
@@ -245,34 +226,22 @@
                                         )
                                         return null
                                     }
-                                    val stack: CallbackList = CallbackList(arrayOfNulls<ModifierNode>(16))
-                                    val child = rootNode.child
-                                    if (child == null) {
-                                        NodeTraversal.addChildren(stack, rootNode)
-                                    } else {
-                                        stack.add(child)
-                                    }
+                                    val stack = childStack(rootNode)
                                     while (stack.isNotEmpty()) {
                                         val next = stack.removeAt(stack.size - 1) as ModifierNode
                                         if ((next.childKinds and 1024) == 0) {
                                             NodeTraversal.addChildren(stack, next)
                                         } else {
-                                            var candidate: ModifierNode? = next
-                                            while (candidate != null) {
-                                                if ((candidate.kinds and 1024) != 0) {
-                                                    if (candidate is FocusableNode) {
-                                                        if (focusTarget != null) {
-                                                            multipleTargets = true
-                                                        }
-                                                        if (targetNodes.contains(candidate)) {
-                                                            changedTargets.add(candidate)
-                                                            noChangedTarget = false
-                                                        }
-                                                        focusTarget = candidate
-                                                    }
-                                                    break
+                                            val target = firstFocusTarget(next)
+                                            if (target != null) {
+                                                if (focusTarget != null) {
+                                                    multipleTargets = true
                                                 }
-                                                candidate = candidate.child
+                                                if (targetNodes.contains(target)) {
+                                                    changedTargets.add(target)
+                                                    noChangedTarget = false
+                                                }
+                                                focusTarget = target
                                             }
                                         }
                                     }
@@ -415,7 +384,8 @@
 
     /**
      * Builds the metadata for the one-argument constructor. Kinds 4, 5 and 6 describe the thread
-     * checks, and every other kind describes the now() clock read.
+     * checks, and every other kind describes the now() clock read. Also holds the search steps
+     * that the first two focus phases of kind 7 share.
      */
     private companion object {
         private fun referenceReceiver(kind: Int): Any? = when (kind) {
@@ -441,5 +411,32 @@
             6 -> "isNotMainThread()Z"
             else -> "now()Lkotlinx/datetime/Instant;"
         }
+
+        /**
+         * Returns a depth-first stack with initial room for 16 nodes, seeded with the direct child
+         * of node when there is one, and otherwise through NodeTraversal.addChildren.
+         */
+        private fun childStack(node: ModifierNode): CallbackList {
+            val stack = CallbackList(arrayOfNulls<ModifierNode>(16))
+            val child = node.child
+            if (child == null) {
+                NodeTraversal.addChildren(stack, node)
+            } else {
+                stack.add(child)
+            }
+            return stack
+        }
+
+        /**
+         * Walks the child chain from start to the first node whose kinds has bit 1024. Returns that
+         * node, or null when it is not a FocusableNode or no node in the chain has the bit.
+         */
+        private fun firstFocusTarget(start: ModifierNode): FocusableNode? {
+            var candidate: ModifierNode? = start
+            while (candidate != null && (candidate.kinds and 1024) == 0) {
+                candidate = candidate.child
+            }
+            return candidate as? FocusableNode
+        }
     }
 }
